The ID card screen hides or blurs its failures. If the KYC photo cannot be fetched or displayed, or there is none, the agent is told nothing and cannot try again; a photo loaded for a previous agent can also stay up. Download can announce "ID card saved" although the image was not fully written, and a failed write ruins the card saved earlier. Please say what went wrong with the photo and offer a retry, only report success for a complete file, keep the earlier card intact, point to storage when that is the likely cause, and show no failure message when the agent merely leaves.

The screen has three operations that can fail: fetching the photo, writing the picture for Download, and writing it for Share. Each handles failure in a way that loses information. I want each to say something true to the agent, without changing what happens when all goes well.

The photo is the quietest. The effect calls getKycImage and stores the URL only when response.status is true. There is no branch for a false status, and the catch for Exception is empty. So an agent who is offline, an agent whose server call fails and an agent with no photo on record all get the same silent result. The effect is keyed only on userData.id, so nothing on the screen runs it again.

There is a second photo failure after that one. A good response can carry a URL whose image then does not load. AsyncImage has no error callback here, so the code never learns of it. Because imageUrl is still set, the screen also stays on the AsyncImage branch instead of the else branch meant for a missing URL.

The write has a more serious fault. Bitmap.compress reports failure through its return value, and writePng throws that value away. Take agent code A17 with storage that fills up midway, so compress returns false. Today writePng returns normally, the next lines run, and the agent reads "ID card saved" over a truncated id_card_A17.png. FileOutputStream also truncates the target on opening, so a good card from an earlier download is already gone by then.

For the write I let the picture go to a side file beside the target and rename it only when compress returns true. With the same A17 example, the false result becomes an IOException, the side file is deleted in the finally block, the earlier id_card_A17.png is untouched, and the agent is told that saving failed and to check the free storage space. Simply checking the result and deleting the target would be shorter, but it would still cost the agent the earlier card. After a successful rename the side file no longer exists, so the delete in finally does nothing.

The missing bitmap needs care as well. capturedBitmap.value!! inside the use block means the file is opened, and emptied, before the null is noticed. I read the bitmap first with checkNotNull, so a capture that produced nothing stops before any file is touched. That is not a storage problem, so it should fall through to the general message and not the storage advice.

Download has one more case of its own: getExternalFilesDir may return null when shared storage is not mounted. The present code hands that null straight to File, which leaves a bare relative name and most likely ends in the generic failure message. I check it before capturing, since there is no point in taking a picture that has nowhere to go, and say that storage is not available. I do not fall back to another directory, because the agent would then be told the card is saved somewhere unexpected.

The catch blocks also take in cancellation. Both button handlers run in scope.launch and catch Exception, so if the agent leaves while the capture is suspended, the cancellation is treated as a failure and shows a failure toast. I rethrow CancellationException first in every handler. It matters for the photo too: once a retry can restart the effect, the cancelled run must not write an error over the state the new run has just cleared.

For the messages I separate IOException from everything else. On the photo call an IOException most likely means the connection, so the text suggests checking it; other failures only invite another try. On the two file paths an IOException points to storage. Anything else keeps the existing wording, "Failed to save ID card" or "Failed to share ID card". I do not put the exception's own message in front of the agent, because a file error tends to contain a raw path.

Retry works by making an attempt counter a second key of the effect. I clear imageUrl both at the start of a run and when AsyncImage reports an error. The clearing is what makes a retry real: if the server returns the same URL, an image that stayed in place with an equal request would probably not load again, whereas removing it and bringing it back starts a fresh load. It also means a change of userData.id no longer leaves the former agent's photo showing while, or after, the new one fails.

A true status with an empty URL deserves the same treatment as a false one, since neither gives anything to display. Both now say that no photo is available. I keep Retry there too, because the photo may have been added since, and a second request does no harm. I do not disable Download or Share when the photo is missing; today they work without it, and blocking them would be a new rule, not better error handling.

The message has to sit between the card and the row of buttons. The card is what gets captured, so a red line of text or a Retry button inside it would end up in the picture the agent hands out. A toast would avoid that, but it vanishes and cannot hold the retry action, so for the photo a lasting line on the screen suits better. Save and share failures answer a tap directly, so they stay toasts, only shown longer because the text is longer.

Resetting isDownloading moves to a finally block. At present it is set to false once on the success path and once in the catch; with the early return for missing storage and several catch clauses, that would mean repeating it in each. One finally covers success, every failure and cancellation, so the Download button cannot stay disabled. Share does not touch that flag and needs only its catch clauses split.

Tests should pin down that a false status, a blank URL, a connection failure and an image load error each show a message, and that Retry issues another request and clears the message. For writing, a bitmap whose compress returns false must give the storage message, no "ID card saved", no leftover side file, and an unchanged earlier file. A null external directory should give the storage message without a capture, and cancelling during a capture should show no toast at all. It is still worth checking on a device that the renamed cache file is shared as before, though its final name, id_card.png, is the same.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +47,11 @@
 import com.brarinix.utils.APP_NAME
 import dev.shreyaspatil.capturable.capturable
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** The agent's ID card with the KYC photo, to download or share. */
 @Composable
@@ -59,18 +62,44 @@
     val isDownloading = remember { mutableStateOf(false) }
     val capturedBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val imageUrl = remember { mutableStateOf<String?>(null) }
+    val photoError = remember { mutableStateOf<String?>(null) }
+    val photoAttempt = remember { mutableStateOf(0) }
+    val photoLoadFailed = "Could not load the photo. Please try again."
     val dark = Color(0xFF2C3E50)
 
-    LaunchedEffect(userData.id) {
+    LaunchedEffect(userData.id, photoAttempt.value) {
+        imageUrl.value = null
+        photoError.value = null
         try {
             val response = RetrofitClient.api.getKycImage(userData.id)
-            if (response.status) imageUrl.value = response.imageUrl
+            if (response.status && !response.imageUrl.isNullOrBlank()) {
+                imageUrl.value = response.imageUrl
+            } else {
+                photoError.value = "No photo is available for this ID card."
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: IOException) {
+            photoError.value = "Could not load the photo. Check your connection and try again."
         } catch (_: Exception) {
+            photoError.value = photoLoadFailed
         }
     }
 
+    fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Writes to a side file first, so a failed write never damages a card saved earlier.
     fun writePng(file: File) {
-        FileOutputStream(file).use { capturedBitmap.value!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = checkNotNull(capturedBitmap.value) { "ID card was not captured" }
+        val partial = File("${file.path}.part")
+        try {
+            val written = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written || !partial.renameTo(file)) throw IOException("Could not write ${file.name}")
+        } finally {
+            partial.delete()
+        }
     }
 
     Scaffold(
@@ -99,6 +128,10 @@
                             model = ImageRequest.Builder(context).data(url).allowHardware(false).build(),
                             contentDescription = "Profile Photo",
                             contentScale = ContentScale.Crop,
+                            onError = {
+                                imageUrl.value = null
+                                photoError.value = photoLoadFailed
+                            },
                             modifier = photoModifier
                         )
                     } else {
@@ -116,6 +149,17 @@
                     Text("KYC Status: ${kycStatusLabel(userData.kyc_status)}", color = dark)
                 }
             }
+            val photoMessage = photoError.value
+            if (photoMessage != null) {
+                // Outside the card, so the message never ends up in the captured picture.
+                Column(
+                    Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(photoMessage, color = Color(0xFFC62828), fontSize = 14.sp)
+                    TextButton(onClick = { photoAttempt.value++ }) { Text("Retry") }
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 val colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1976D2))
                 Button(
@@ -124,14 +168,22 @@
                     onClick = {
                         scope.launch {
                             try {
+                                val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                                if (dir == null) {
+                                    showError("Storage is not available, the ID card was not saved")
+                                    return@launch
+                                }
                                 captureAndSaveIdCard(captureController, isDownloading, capturedBitmap)
-                                val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                                 writePng(File(dir, "id_card_${userData.agent_code}.png"))
+                                Toast.makeText(context, "ID card saved", Toast.LENGTH_SHORT).show()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (_: IOException) {
+                                showError("Failed to save ID card. Check the free storage space and try again.")
+                            } catch (_: Exception) {
+                                showError("Failed to save ID card")
+                            } finally {
                                 isDownloading.value = false
-                                Toast.makeText(context, "ID card saved", Toast.LENGTH_SHORT).show()
-                            } catch (e: Exception) {
-                                isDownloading.value = false
-                                Toast.makeText(context, "Failed to save ID card", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
@@ -149,8 +201,12 @@
                                     .putExtra(Intent.EXTRA_STREAM, uri)
                                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 context.startActivity(Intent.createChooser(intent, "Share ID Card"))
-                            } catch (e: Exception) {
-                                Toast.makeText(context, "Failed to share ID card", Toast.LENGTH_SHORT).show()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (_: IOException) {
+                                showError("Failed to share ID card. Check the free storage space and try again.")
+                            } catch (_: Exception) {
+                                showError("Failed to share ID card")
                             }
                         }
                     }
